When the image path does not have to name an existing file, picking a directory or volume in the path browser wipes the whole path field, including an image file name the user already typed. The user is left with a bare folder that OK refuses, and must type the name again. Picking a folder should change only the folder and keep a .zmg name already in the field. The path field should then have focus, with the kept name ready to overtype, or the caret after the folder. Picking a file, and dialogs that require an existing file, should behave as now.

The dialog collects a path that has to end in .zmg, and its browser can fill the path field. Selecting a directory sets the field to volume, directory path and a trailing backslash. Selecting a volume sets it to the volume's short name and a backslash. Both cases overwrite the field with setText, so whatever the user typed before browsing is lost.

That matters most when bFileMustExist is false. The field's own comment says that this mode also offers Directory in the browser, which only makes sense if the user can choose a folder and name a new image in it. A folder alone is never a finished answer, though, because OK refuses any text without the .zmg extension. So the folder choice is always followed by typing, and a name typed earlier has to be typed again.

Take a field holding SYS\images\ws1.zmg in a dialog where the file need not exist, with the user picking the directory public on volume SYS. Today value becomes SYS\public and then SYS\public\, and that replaces the field. Pressing OK at that point compares the last four characters, lic\, with .zmg and shows the extension error. With the new behaviour the field reads SYS\public\ws1.zmg, which passes the same check straight away.

The same goes for a volume. If the field holds just ws1.zmg and the user picks a volume whose short name is VOL1, today the field ends up as VOL1\, and afterwards it should be VOL1\ws1.zmg. Since the directory and volume cases need the same treatment, I want one method, setFolderPath, that takes the folder text including its trailing backslash and decides what follows it. Two copies of that decision inside browsePath would be easy to let drift apart.

The delicate part is deciding what counts as a file name. The text after the last separator is not enough: with SYS\images in the field, the last part is images, which is probably a folder, and picking public would then produce SYS\public\images. I therefore keep the last part only when it carries the .zmg extension. Without it, the result is the bare folder, as today. A user who typed ws1 with no extension still loses it, but that text would not have passed OK either, and guessing wrong would put a stray folder name into the path.

For the separator I look at the backslash, the forward slash and the colon, and take whichever comes last. The dialog itself writes backslashes, but the field accepts typing, and somebody may well enter SYS:images/ws1.zmg. Taking the last of the three yields ws1.zmg there too. A last part that is only .zmg has no actual name in it, so I treat it as nothing to keep, by requiring the part to be longer than the extension.

The extension rule now has two users, OK and the name lookup, so it should live in one place. I move the regionMatches comparison into hasImageExtension, with the text in a constant. The comparison is still case-insensitive, so WS1.ZMG is accepted and its spelling is kept. For text shorter than four characters the offset is still negative and regionMatches still returns false, so OK accepts and refuses exactly what it does now and shows the same message box.

When bFileMustExist is true I leave the result alone. That mode still offers volumes, and joining an old file name to a newly picked volume would suggest a file nobody has checked. Worse, it would pass the extension check, whereas the bare VOL1\ is refused and makes the user go on. The base image page opens the dialog with true in every case, so it sees no difference. The workstation imaging page, which takes its upload path from the dialog, probably passes false, and that is where the change should be felt; the argument it passes still has to be checked.

Once a folder is picked, the next thing the user does is deal with the name, so the path field should take the focus. If a name was kept, I select the part before the extension, which lets the user type over it without losing .zmg. For SYS\public\ws1.zmg that is offset 11 to 14, covering ws1. If no name was kept, the selection is empty and the caret sits after the trailing backslash. This applies only where a name may be kept; the existing-file mode sets the text and does nothing further.

I considered an alternative that the code hints at: letting OK append .zmg, or a name, when the path ends in a folder. That would alter what OK accepts and would choose a file name on the user's behalf at the moment of closing. Keeping the name at browse time leaves the result in plain sight and editable before anything is confirmed. It also needs no new message text, so no resource strings are involved.

Picking a file keeps its current path: the full selected path goes into the field unchanged and replaces any typed name, since the user has named a file explicitly. The volume's host server is written to the server field before the path is built, and I leave that order as it is. The constructor, getServerDN and getPath keep their signatures, so callers compile as before. The comments on the flag, the two browse cases and the class summary need to mention the kept name, because they would otherwise describe only half of the behaviour.

Tests should pin down the name lookup first: SYS\images\ws1.zmg and SYS:images/ws1.zmg give ws1.zmg, while SYS\images, SYS\images\, .zmg alone and empty text give an empty string. For the folder step, both values of the flag need covering, with the resulting text and the selection offsets checked. The focus move is worth trying by hand, because it happens right after the modal browser closes and the window system may have its own idea of where focus returns.

@@ -3,8 +3,9 @@
  * stores its inputs and calls layoutControls, which builds the grid, fills both fields and reads
  * the server's Version attribute into serverVersion before enableControls sets which controls are
  * enabled. Button clicks go through actionPerformed: the server browser picks an NCP Server and
- * re-reads its version, the path browser is enabled only for a NetWare server, OK checks the
- * extension and copies both fields, and Cancel clears them. After the dialog closes, getServerDN
+ * re-reads its version, the path browser is enabled only for a NetWare server and, when the path
+ * need not name an existing file, keeps a typed image file name while the folder changes, OK checks
+ * the extension and copies both fields, and Cancel clears them. After the dialog closes, getServerDN
  * and getPath return null on Cancel. The static getServerOS applies the same version lookup
  * without a dialog.
  */
@@ -101,9 +102,14 @@
    private ObjectEntry oe;                       // the object entry
    /**
     * Chooses the path browser filter: true offers only File and Volume objects, and false also
-    * offers Directory.
+    * offers Directory. With false, picking a folder also keeps an image file name already typed.
     */
    private boolean bFileMustExist;                 // the path must refer to existing file ?
+
+   /**
+    * Extension that OK requires, and that marks the last part of a path as an image file name.
+    */
+   private static final String IMAGE_EXTENSION = ".zmg";
 
 	/** Create the dialog. */
 
@@ -408,12 +414,8 @@
 		else
 		if (src == okButton)
 		{
-         // Case-insensitively compares the last four characters with ".zmg", so "images\\ws1.ZMG"
-         // passes. Text shorter than four characters gives a negative offset, regionMatches
-         // returns false, and the error is shown. The dialog then stays open.
-         String imagePath = pathTF.getText();
-         // the image file must carry the .zmg extension
-         if ( !imagePath.regionMatches(true, imagePath.length() - 4, new String(".zmg"), 0, 4 ))
+         // the image file must carry the .zmg extension, otherwise the dialog stays open
+         if ( !hasImageExtension(pathTF.getText()) )
          {
             JOptionPane.showMessageDialog( dlgOwner, ZENImgWorkstationImage.getString("RES_IMAGE_PATH_EXTENSION_ERROR"),
                Workstation.getString("RES_IMAGE_DIALOG_CAPTION"), JOptionPane.ERROR_MESSAGE );
@@ -603,11 +605,13 @@
             // construct the path e.g SYS\public
             String value = volume + "\\" + fsns.getFullDirectoryPath(items[0]);
             System.out.println( "1 getTypeName returned " + items[0].getTypeName());
-            // A directory gets a trailing separator. With volume SYS and directory path public,
-            // the field becomes SYS\public\, while a file keeps no trailing backslash.
+            // A directory gets a trailing separator and may keep the image file name already
+            // typed. With volume SYS and directory path public, the field becomes SYS\public\ or
+            // SYS\public\ws1.zmg, while a picked file replaces the whole field.
             if (items[0].getTypeName().equalsIgnoreCase("Directory"))
-               value += "\\";
-            pathTF.setText(value);
+               setFolderPath(value + "\\");
+            else
+               pathTF.setText(value);
 
             // enable or disable controls
             enableControls();
@@ -623,13 +627,13 @@
       }
       else if (nssnap instanceof NDSNamespace)
       {
-         // For a volume picked in the directory tree, the path becomes its short name plus a
-         // backslash, such as SYS\. getVolumeShortName falls back to SYS.
+         // For a volume picked in the directory tree, the folder becomes its short name plus a
+         // backslash, such as SYS\, and an image file name already typed may be kept after it.
+         // getVolumeShortName falls back to SYS.
          String volumeDN = ns.getUnrootedName(items[0]);
          String shortName = this.getVolumeShortName(volumeDN);
          System.out.println(volumeDN + " --> " + shortName);
-         String value = shortName + "\\";
-         pathTF.setText(value);
+         setFolderPath(shortName + "\\");
 
          // enable or disable controls
          enableControls();
@@ -700,6 +704,57 @@
       // Runs even when the browser was closed without a selection.
       enableControls();
    } // !browseServer
+
+   /**
+    * Puts a picked folder, given with its trailing backslash, into the path field. Unless the path
+    * must name an existing file, an image file name already in the field is kept after the folder,
+    * and the field gets the focus with that name selected up to its extension.
+    */
+   private void setFolderPath( String folder )
+   {
+      // An old name joined to a new folder may not exist, so it is not offered here.
+      if (bFileMustExist)
+      {
+         pathTF.setText(folder);
+         return;
+      }
+
+      String name = getImageFileName(pathTF.getText());
+      pathTF.setText(folder + name);
+
+      // With no name to keep, the selection is empty and the caret follows the folder.
+      int selectionEnd = folder.length();
+      if (name.length() > 0)
+         selectionEnd += name.length() - IMAGE_EXTENSION.length();
+      pathTF.requestFocus();
+      pathTF.select(folder.length(), selectionEnd);
+   }
+
+   /**
+    * Returns the last part of the path if it is an image file name, otherwise "". A last part
+    * without the extension may be a folder, so it does not count.
+    */
+   private static String getImageFileName( String imagePath )
+   {
+      int separator = Math.max(imagePath.lastIndexOf('\\'), imagePath.lastIndexOf('/'));
+      separator = Math.max(separator, imagePath.lastIndexOf(':'));
+      String name = imagePath.substring(separator + 1);
+
+      if (name.length() > IMAGE_EXTENSION.length() && hasImageExtension(name))
+         return name;
+
+      return "";
+   }
+
+   /**
+    * Case-insensitive check of the end of the text. Text shorter than the extension gives a
+    * negative offset, for which regionMatches returns false.
+    */
+   private static boolean hasImageExtension( String text )
+   {
+      int length = IMAGE_EXTENSION.length();
+      return text.regionMatches(true, text.length() - length, IMAGE_EXTENSION, 0, length);
+   }
 
    /**
     * OK is enabled only when both fields are non-empty; whitespace alone counts as text, and the
